Filtering undoes `sort` and loses items added with `insert`. The adapter keeps every element in a master list and rebuilds the visible rows from that list on each filter. `insert(object, index)` and `sort(comparator)` only touch the visible rows.

So an element inserted at a position disappears the next time the filter text changes. A sorted list falls back to its original order as soon as the user types or clears a filter.

Both calls should survive filtering: inserted elements should stay, in the position they were given, and a sort should keep its order through later filters.

The adapter keeps two lists. Its own `mAllObjects` holds every element. The list inherited from ArrayAdapter holds only the rows currently shown. `add`, both `addAll` overloads, `clear` and `remove` are overridden: each updates `mAllObjects` under its lock, bumps `mVersion`, and then updates the shown list through `super`. Filtering in `publishResults` throws the shown list away and rebuilds it from `mAllObjects`, using `filterList`. That method copies the master list when the text is empty and otherwise keeps the matching elements in master order. Anything the master list does not know about, or knows in a different order, is therefore lost on the next publish.

`insert(T, int)` and `sort(Comparator)` are the two ArrayAdapter mutators that are not overridden, and both hit this problem.

Take the master list [a, b, c] with no filter, so the shown rows are also [a, b, c]. A call to `insert(d, 0)` reaches ArrayAdapter directly. The rows become [d, a, b, c], but `mAllObjects` is still [a, b, c], and the next filter publish with empty text produces [a, b, c]: d is gone. Sorting has the same flaw. A descending sort turns the rows into [c, b, a], while the master list stays [a, b, c]. Typing and then clearing a filter republishes [a, b, c], and the sort is silently undone.

For `sort`, the fix is to sort `mAllObjects` with the same comparator under its lock, bump `mVersion`, and then call `super.sort`. `filterList` preserves master order, so every later filter result comes out sorted. With the example above, the master list becomes [c, b, a] and a later empty filter publishes [c, b, a]. Under a filter text such as one matching only a and c, the rows are [c, a] instead of [a, c].

The version bump matters here. A filter computed on the worker thread from an unsorted snapshot would otherwise pass the `result.version == mVersion` check and publish the old order. With the bump, `publishResults` recomputes from the sorted master list instead. I considered re-running the filter after sorting instead. Sorting the master list is simpler and matches how the other mutators already work.

`insert` is harder because its index refers to the shown rows, not the master list. While a filter is active, the two differ.

I map the shown index to a master position. The new element goes into `mAllObjects` just before the element currently shown at that index. If the index equals the shown count, it goes at the end of the master list. After that, the shown list gets the element through `super.insert` only if `isShown` accepts it, as `add` already does.

With filter text that shows only [b] out of master [a, b, c], `insert(x, 0)` for a non-matching x puts x before b, making the master list [a, x, b, c] and leaving the rows at [b]. Clearing the filter then shows [a, x, b, c], which is where the caller placed it relative to the visible rows. With no filter, `insert(d, 0)` now gives master [d, a, b, c], and the element survives every later filter.

Some edge cases need care. An index below zero or above the shown count must still fail, and it must fail before the master list changes, so the helper throws IndexOutOfBoundsException itself. Without that check, a hidden element with a bad index would be stored and no exception raised.

Looking up the shown element uses `indexOf`. With duplicate equal elements it finds the first one, which is close enough for an equal value. If the shown element is somehow absent from the master list, the helper falls back to appending.

The helper reads the rows through `super.getCount()` and `super.getItem()`. Some subclasses probably override `getCount` or `getItem` for their own row layouts, and those values must not leak into the mapping. The helper runs while `mAllObjects` is locked, so the master index cannot shift between lookup and insertion. `isShown` is evaluated outside the lock, as in `add`, and `mVersion` is bumped so a pending filter result is recomputed with the new element included.

The class comment lists which calls keep the master list in step. It has to name `insert` and describe what `sort` now does, or it will be wrong.

Nothing changes for existing callers of `add`, `addAll`, `clear`, `remove` or the notify flag, since those methods are not touched. The new imports are only `Collections` and `Comparator` from the standard library.

A test should cover these cases:
- Insert at position 0 and at the end with no filter, then apply and clear a filter; the element must stay where it was put.
- Insert a non-matching element while a filter is active; it must stay hidden but appear after clearing.
- Sort, then filter; the filtered rows must keep the sorted order.
- An out-of-range insert must throw and leave the master list unchanged.

@@ -11,13 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * ArrayAdapter whose rows can be filtered by a text. Every element is kept in a master list;
  * the adapter shows the elements for which checkValue accepts the current filter text, or all of
- * them while the text is null or empty. add, addAll, clear and remove change the master list too,
- * so the next filter still sees every element.
+ * them while the text is null or empty. add, addAll, insert, clear and remove change the master
+ * list too, so the next filter still sees every element. insert places the element in the master
+ * list before the element currently shown at the given position, and sort sorts the master list
+ * as well, so a later filter keeps the sorted order.
  */
 public abstract class CustomArrayAdapter<T> extends ArrayAdapter<T> implements Filterable {
 
@@ -75,6 +79,23 @@
         return filtered;
     }
 
+    /**
+     * Position in the master list matching the shown position: just before the element shown
+     * there, or at the end for the position after the last shown element. Call it while holding
+     * the lock on mAllObjects.
+     */
+    private int masterIndexOf(int index) {
+        int count = super.getCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (index == count) {
+            return mAllObjects.size();
+        }
+        int master = mAllObjects.indexOf(super.getItem(index));
+        return master < 0 ? mAllObjects.size() : master;
+    }
+
     @Override
     public void add(T object) {
         synchronized (mAllObjects) {
@@ -107,6 +128,18 @@
     }
 
     @Override
+    public void insert(T object, int index) {
+        boolean shown = isShown(object);
+        synchronized (mAllObjects) {
+            mAllObjects.add(masterIndexOf(index), object);
+            mVersion++;
+        }
+        if (shown) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
     public void clear() {
         synchronized (mAllObjects) {
             mAllObjects.clear();
@@ -122,6 +155,18 @@
             mVersion++;
         }
         super.remove(object);
+    }
+
+    /**
+     * Sorts the master list too, so the elements shown after the next filter keep this order.
+     */
+    @Override
+    public void sort(@NonNull Comparator<? super T> comparator) {
+        synchronized (mAllObjects) {
+            Collections.sort(mAllObjects, comparator);
+            mVersion++;
+        }
+        super.sort(comparator);
     }
 
     public boolean getNotifyOnChange() {
